When a shared question cannot be shown, the user always gets the same vague toast, "Erro ao montar pergunta.", or possibly an empty question screen. That happens even when the real cause is simply that the question is not there. This covers a link that lacks the file or question extra, an id with no matching "q" element in the file, and a matching question with no answers. These cases should say plainly that the shared question was not found, then return to the menu. Genuine failures, such as a broken resource or unparsable XML, keep today's error message.

Today onStart reads two int extras, "ARQUIVO" and "PERGUNTA". Both default to 0 when absent. It opens the raw resource, hands the stream to findQuestion, and then immediately uses question.getAnswers() to shuffle. findQuestion always replaces question with a fresh Question. It fills text, ide, correct and answers only when it meets a "q" element whose id attribute equals the text of perg. If nothing matches, the method returns quietly and question is left with whatever a new Question holds by default.

What happens after that is not defined by this activity. An unmatched id probably leaves getAnswers() returning null. Util.embaralharRespostas, Translator.tratarQuestion or defineDataOnScreen2 then either throw, which lands in the catch and shows "Erro ao montar pergunta.", or they tolerate the null and the user sees a question screen with nothing on it. Neither outcome tells the user what really happened: the link pointed at a question the bundled file does not contain.

A missing extra has the same problem. Without "PERGUNTA", perg is 0 and the code searches for id="0". Without "ARQUIVO", openRawResource(0) throws Resources.NotFoundException, and the catch shows the generic message. A share link that names no question is a "not found" case, not a failure to build the question.

The feature I want is a distinct outcome for "the shared question isn't available". The user gets a toast saying the shared question was not found and goes back to EntradaMenuActivity, the same destination as today. Real failures stay on the existing path with the existing text. These include a resource id that exists in the extra but not in the app, XML the parser rejects, or anything thrown later while translating or drawing.

The most direct signal comes from findQuestion itself. It already knows whether it matched anything, because that is the only place the id comparison happens. So I have it return a boolean instead of void. A local encontrada flag is set to true inside the id match. After the loop, the method returns whether a match happened and the answers list is non-empty. The method is private, so changing its return type touches no caller outside this class.

I also considered checking question.getText() for null in onStart after the call. That would depend on how Question initialises its fields, which this class does not control. A question whose "v" attribute is absent would also come back as "" from getAttribute rather than null, so the check would be wrong both ways. The explicit flag says exactly what I mean.

A matched "q" with no "a" children is also treated as not found. In that case answers stays empty, question.setAnswers receives an empty list, and the shuffle and screen would get nothing to display. A question with no answers is not usable, and reporting it as missing is more honest than showing a blank choice list. If several "q" elements share the id, the existing behaviour stays as it is: text is overwritten, answers are appended to the shared list, the flag is true, and the list is non-empty as long as any of them has an "a" element.

For the extras, I check i.hasExtra("ARQUIVO") and i.hasExtra("PERGUNTA") before touching resources. If either is missing, the not-found path runs and onStart returns. This leaves one case on the old route. An extra that is present but holds 0 still reaches openRawResource and still ends in the catch with the generic message. That is fine, because a caller that explicitly passes 0 is a programming error rather than a stale share link. I rewrite the comment above the extras so it stays true: the default-0 remark now applies only to an extra that is present with value 0.

Both exit paths need the same two steps, a toast on activity followed by go(EntradaMenuActivity.class). The catch already does exactly that inline. I pull it into a small private helper, voltarAoMenu, that takes the message. The catch then calls it with the unchanged text, and the two new paths call it with the new one. The two strings become private constants beside adView, so the error text is not repeated as a literal.

The early returns sit inside the try after super.onStart() has run, so lifecycle bookkeeping is unaffected. Returning after go means nothing after that point reads question, so the shuffle no longer runs against a half-filled object. The comment "This must follow findQuestion, which creates the question object read here" stays true and stays in place.

Two examples make the difference concrete. Suppose the intent carries ARQUIVO set to a valid raw file and PERGUNTA set to 12, and the file only contains id="012". Today the loop finds no match, question keeps its defaults, and the user probably sees "Erro ao montar pergunta." or an empty screen. With the change, findQuestion returns false and the toast reads "Pergunta compartilhada não encontrada." before the menu opens. Now suppose the intent carries ARQUIVO but no PERGUNTA at all. Today the code searches for id="0", with the same outcome as before. With the change, hasExtra fails first, no resource is opened, and the user gets the not-found toast.

The matching rule itself does not change. The comparison is still on text, so id="012" or id=" 12" still do not match perg 12, and the existing comment about that remains accurate. Making the match tolerant is a separate decision. It would affect which question a link opens, so I leave it out here.

The same activity is launched from EntradaActivity, which builds an Intent for PerguntaCompartilhadaActivity. That launcher probably sets both extras, so a normal launch behaves exactly as before. CommonActivity also checks whether the current activity is this class. That instanceof test does not depend on findQuestion's signature or on the new helper, so it is unaffected.

A test should pin down four cases. An intent missing either extra produces the not-found toast and navigation to the menu, without opening a resource. A valid file with an absent id produces the not-found toast. A matched question with zero "a" elements produces the not-found toast. A valid id with answers still shows the shuffled question. It should also confirm that an unparsable or nonexistent resource, for example ARQUIVO present as 0, still shows "Erro ao montar pergunta.".

@@ -35,6 +35,11 @@
 
 	private AdView adView;
 
+	// Shown when the link names no question, or the named question is absent or has no answers.
+	private static final String MSG_PERGUNTA_NAO_ENCONTRADA = "Pergunta compartilhada não encontrada.";
+	// Shown for any other failure while building the question.
+	private static final String MSG_ERRO_MONTAR = "Erro ao montar pergunta.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,13 @@
 			super.onStart();
 
 			Intent i = getIntent();
-			// Both extras default to 0 when absent; a resource id of 0 makes openRawResource throw
+			// A link without either extra cannot name a question, so it is reported as not found
+			// before any resource is opened.
+			if (!i.hasExtra("ARQUIVO") || !i.hasExtra("PERGUNTA")) {
+				voltarAoMenu(MSG_PERGUNTA_NAO_ENCONTRADA);
+				return;
+			}
+			// An extra that is present but holds 0 makes openRawResource throw
 			// Resources.NotFoundException, which lands in the catch below and returns to the menu.
 			int arquivo = i.getIntExtra("ARQUIVO", 0);
 			final int perg = i.getIntExtra("PERGUNTA", 0);
@@ -58,7 +69,10 @@
 			InputStream arq = getResources().openRawResource(arquivo);
 			
 			ArrayList<String> answers = new ArrayList<String>(4);
-			findQuestion(perg, answers, arq);
+			if (!findQuestion(perg, answers, arq)) {
+				voltarAoMenu(MSG_PERGUNTA_NAO_ENCONTRADA);
+				return;
+			}
 
 			// This must follow findQuestion, which creates the question object read here.
 			ArrayList<String> embaralharRespostas = Util.embaralharRespostas(question.getAnswers());
@@ -68,8 +82,7 @@
 
 			defineDataOnScreen2(question.getText(), question.getAnswers());
 		} catch (Exception e) {
-			Toast.makeText(activity, "Erro ao montar pergunta.", Toast.LENGTH_SHORT).show();
-			go(EntradaMenuActivity.class);
+			voltarAoMenu(MSG_ERRO_MONTAR);
 		}
 	}
 
@@ -91,6 +104,11 @@
 		super.onResume();
 	}
 
+	private void voltarAoMenu(String mensagem) {
+		Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT).show();
+		go(EntradaMenuActivity.class);
+	}
+
 	private Document obterDocument(InputStream arq) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
@@ -99,7 +117,12 @@
 		return d;
 	}
 
-	private void findQuestion(final int perg, ArrayList<String> answers, InputStream arq) throws Exception {
+	/**
+	 * Fills the question field from the "q" element whose id matches perg.
+	 * 
+	 * @return true when a matching question was found and it has at least one answer
+	 */
+	private boolean findQuestion(final int perg, ArrayList<String> answers, InputStream arq) throws Exception {
 		this.perg = perg;
 
 		Document dom = obterDocument(arq);
@@ -113,6 +136,8 @@
 
 		question = new Question();
 
+		boolean encontrada = false;
+
 		for (int i = 0; i < QTDE_TEMAS; i++) {
 			Node tema = temas.item(i);
 			if (tema != null && tema.getNodeType() == Node.ELEMENT_NODE) {
@@ -121,6 +146,7 @@
 
 				// The match is on text, so perg 12 finds id="12" but not id="012" or id=" 12".
 				if (id.equals("" + perg)) {
+					encontrada = true;
 					question.setText(elemento.getAttribute("v"));
 					question.setIde(elemento.getAttribute("ide"));
 
@@ -145,6 +171,9 @@
 				}
 			}
 		}
+
+		// A question with no "a" elements cannot be answered on screen, so it counts as missing.
+		return encontrada && !answers.isEmpty();
 	}
 
 }
